When the illustration image is not cached and fetching it fails, the page gets stuck. If the presigned URL comes back empty, the spinner keeps turning forever. If the download fails, the spinner disappears, a toast appears, and the area is left blank with no way to try again except leaving the page. On a flaky connection that makes the illustration unusable.

A failed load should be retried on its own a few times, with a short and growing pause between tries. If it still fails, the page should show a visible error with a button that starts loading again.

Today the load path in `onCreateView` forks on whether the cached PNG exists. If it is missing, a `ResourcesDataController` asks for a presigned URL through `getS3Url_Async`. The main-looper handler stores `msg.obj` in `preSignedUrl` and calls `downloadIllustration`. That method only does something when `preSignedUrl` is non-null, as its own comment admits: with a null URL no thread starts and the progress bar stays visible. The spinner never goes away and the user is not told anything.

The other failure path sits inside the download thread. When `downloader.downloadFromURL` returns null, the code posts a runnable to the UI thread. The runnable hides `pgb_loading` and shows a long toast with `R.string.ErrorDownloadingIllustration`. After that the fragment is in a dead state. The spinner is gone, the frame is empty, and nothing in the fragment can start another attempt, because the URL request lives inline in `onCreateView`. A single dropped connection therefore costs the user the illustration until they navigate away and back.

The root cause is structural. The URL request and the download form a one-shot sequence wired directly into view creation, so there is no unit of work that can be repeated. The first thing I need is to lift the URL request out of `onCreateView` into its own method, `requestIllustration`. That method makes one attempt and can be called again later. It carries the existing handler and its comment about the main looper and `msg.obj` unchanged. `onCreateView` then just calls it in the not-cached branch.

Once there is a repeatable attempt, I need to know whether one is already in flight. Otherwise a tap on a retry button while a download thread is still running would start a second thread. Both would end in `showImage`, which adds a new `NewIllustrationView` to the frame on every call. A `loading` flag guards `requestIllustration`: it returns immediately while the flag is set. The flag is cleared on failure in `onLoadFailed` and on success at the top of `showImage`. That keeps the existing comment in `showImage` true, the one saying it runs once per `onCreateView`.

Both failure cases now funnel into one method, `onLoadFailed`, which always runs on the UI thread. The null-URL case arrives there straight from `handleMessage`, which is already on the main looper. In `downloadIllustration` the `if(preSignedUrl != null)` test becomes `if(preSignedUrl == null){ onLoadFailed(); }else{`, so the existing closing brace now closes the else branch. The download-failure runnable shrinks to a single call of `onLoadFailed()`. Its comment is updated because it no longer handles the toast and spinner directly. It still needs the UI thread, since `onLoadFailed` touches views and posts to a handler.

I let the fragment retry on its own before bothering the user, because most failures here are probably transient network hiccups. `onLoadFailed` compares the attempt counter with `MAX_AUTO_ATTEMPTS` (3). Below the limit it posts `retryRunnable` on a main-looper `retryHandler`, delayed by `RETRY_DELAY_MS * attempts`. With `RETRY_DELAY_MS` at 2000, the first failure waits 2000 ms and the second waits 4000 ms. A third failure stops the automatic loop and shows the error. The delay grows linearly, which is enough to avoid hammering the URL service without making the user wait long. During these automatic retries the spinner stays up and no toast appears. That is a visible change: the toast now comes only after the last automatic attempt, not after the first failure.

An example makes the two behaviours concrete. Suppose the URL request returns null. Today `preSignedUrl` is null, `downloadIllustration` does nothing, and the spinner stays forever. With the new lines, `attempts` becomes 1, `onLoadFailed` posts a retry after 2000 ms, and the second attempt sets `attempts` to 2. If it fails too, the next retry waits 4000 ms. If the third attempt also returns null, `attempts` is 3, which is not below 3, so `showError` runs and the toast appears. Now suppose the first download fails and the second succeeds. Today the user sees only the toast and a blank area. With the new lines, the success runnable reads the file from `fileCache` and calls `showImage`, which clears `loading` and hides any error panel.

When the automatic attempts are used up, `showError` hides `pgb_loading` and builds an error panel. The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` with the existing error string and a retry `Button`. I build it in code and add it to `frame` with match-parent `FrameLayout.LayoutParams`, which avoids depending on layout resources I would otherwise have to add. `frame` is already the container `showImage` fills and makes visible, so it is the natural host. The panel is built once and kept in `errorPanel`. Later failures only make it visible again instead of stacking new panels.

The retry button resets `attempts` to 0 and calls `requestIllustration`. A manual retry therefore gets a fresh round of automatic attempts, not a single try. That matches the reason the user taps it: they have probably just fixed their connection. `requestIllustration` calls `showLoading`, which brings the spinner back and hides the panel while the attempt runs. It also clears `preSignedUrl` so a stale URL from the previous round is never reused. The button label is a plain "Retry" constant, because no matching string resource is known to exist, and `android.R.string` has nothing suitable.

`showImage` has to cope with having been preceded by an error. At its top it clears `loading` and hides `errorPanel` if one exists, before the new `NewIllustrationView` is added over it. The rest of `showImage`, including the callout listener fan-out and the part-number highlight, is left as it is. So are the `db.close()` at its end and the cached-file path in `onCreateView`, which still calls `showImage` directly.

Lifecycle matters because the fragment is probably hosted in a pager adapter that keeps the fragment instance while its view is destroyed and recreated. A delayed retry posted on the old view must not fire against a new one or after the fragment is detached. I add `onDestroyView` to remove pending `retryRunnable` callbacks and reset `loading`, `attempts` and `errorPanel`. Without that, a recreated view could find `loading` still true and never load anything, or reuse a panel that belongs to a destroyed frame. `retryRunnable` also checks `isAdded()` and `_view` before starting an attempt, as a second line of defence. A download thread already in flight when the view is destroyed behaves as it does today: it still checks `getActivity()` before posting back.

The case where `illustration` itself is null stays untouched. A missing database record is not something a retry can fix, so the comment saying the progress bar stays visible there remains accurate. `requestIllustration` also returns early on a null `illustration`, so it can never be reached with one. Callers see no API change: `setOnCalloutClickListener` and `setHighlighted` keep their signatures and behaviour. A highlight requested while the image is still loading or retrying is still dropped, as the field comment on `img` says.

The header comment at the top of the file describes the load flow, so I extend it with a sentence about automatic retries and the error panel to keep it true. New imports are `android.view.Gravity` and `android.widget.LinearLayout`. `Toast` stays in use, because the toast moves into `onLoadFailed`.

A test should pin down four things. A null URL now leads to a second attempt instead of a permanent spinner. Exactly three automatic attempts happen before the error panel and toast appear, spaced 2000 and 4000 ms apart. Tapping retry during a failed state starts a new attempt with the counter reset, and a second tap while that attempt runs does not start another download. Finally, destroying the view cancels a pending delayed retry.

@@ -3,7 +3,9 @@
  * previous or next page. onCreateView reads the IDs from the arguments and loads the illustration
  * record and the page's callouts from the local database. It then shows a cached PNG straight
  * away, or fetches a presigned URL, downloads the image on a background thread and returns to the
- * UI thread to call showImage. showImage builds the view and passes each callout click to every
+ * UI thread to call showImage. A failed attempt is retried after a short, growing delay; once the
+ * automatic attempts are used up, an error panel with a retry button replaces the spinner.
+ * showImage builds the view and passes each callout click to every
  * listener added through setOnCalloutClickListener. It also highlights the part number from the
  * arguments.
  */
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,36 @@
 	private String previousPageId = null;
 	private Button btn_nextPage;
 	private Button btn_previousPage;
+	
+	/** Attempts made automatically before the error panel is shown, the first one included. */
+	private static final int MAX_AUTO_ATTEMPTS = 3;
+	/** Delay before an automatic retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * True while a presigned URL request or a download is running, so a tap on retry never
+	 * starts a second, parallel download.
+	 */
+	private boolean loading = false;
+	/** Attempts made in the current round; the retry button starts a new round at zero. */
+	private int attempts = 0;
+	/**
+	 * Built in the frame on the first failure that ends the automatic attempts; holds the error
+	 * text and the retry button.
+	 */
+	private View errorPanel = null;
+	
+	/** Posts the delayed automatic retries on the UI thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// The view may be gone by the time the delay runs out.
+			if(isAdded() && _view != null){
+				requestIllustration();
+			}
+		}
+	};
 	
 	SessionManager session = null;	
 	DatabaseHandler db = null;
@@ -116,16 +150,7 @@
     		// whether a download is needed.
     		illustrationFile = fileCache.getFile(illustration.ID + ".png");
         	if(!illustrationFile.exists()){
-        		ResourcesDataController dc = new ResourcesDataController(getActivity(), session);
-        		// The handler is bound to the main looper, so handleMessage runs on the UI thread;
-        		// msg.obj is read as the URL string.
-        		dc.getS3Url_Async(illustration.ID, new Handler(Looper.getMainLooper()) {
-    	            @Override
-    	            public void handleMessage(Message msg) {        
-    	            	preSignedUrl = (String)msg.obj;
-    	            	downloadIllustration();
-    	            }
-        		});  
+        		requestIllustration();
         	}else
         		showImage();
         }
@@ -188,8 +213,11 @@
     FileCache fileCache;
 	File illustrationFile;
     private void downloadIllustration(){
-    	// With a null URL no thread starts and the progress bar stays visible.
-    	if(preSignedUrl != null){
+    	// With a null URL no thread starts; the attempt counts as failed and is retried or ends
+    	// in the error panel.
+    	if(preSignedUrl == null){
+    		onLoadFailed();
+    	}else{
     		Thread downloadThread = new Thread(){
 	        	public void run(){
 	        		Downloader downloader = new Downloader(getActivity());
@@ -209,15 +237,11 @@
 	        			}
 	        		}else{
 	        			if(getActivity() != null){
-	        				// The toast and the progress bar also need the UI thread.
+	        				// onLoadFailed touches the views and the retry handler, so it also needs
+	        				// the UI thread.
 	        				getActivity().runOnUiThread(new Runnable() {
 	    						public void run() {
-	    							pgb_loading.setVisibility(View.GONE);
-				        			try {
-				        				Toast.makeText(getActivity(), R.string.ErrorDownloadingIllustration, Toast.LENGTH_LONG).show();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+	    							onLoadFailed();
 	    						}
 	        				});
 	        			}
@@ -228,8 +252,98 @@
     	}
     }
     
+    /**
+     * Starts one attempt to fetch a presigned URL and download the image. Ignored while an
+     * attempt is still running.
+     */
+    private void requestIllustration(){
+    	if(loading || illustration == null)
+    		return;
+    	loading = true;
+    	attempts++;
+    	showLoading();
+    	preSignedUrl = null;
+    	ResourcesDataController dc = new ResourcesDataController(getActivity(), session);
+    	// The handler is bound to the main looper, so handleMessage runs on the UI thread;
+    	// msg.obj is read as the URL string.
+    	dc.getS3Url_Async(illustration.ID, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+            	preSignedUrl = (String)msg.obj;
+            	downloadIllustration();
+            }
+    	});
+    }
+    
+    /**
+     * Runs on the UI thread when an attempt ends without an image. Below MAX_AUTO_ATTEMPTS the
+     * attempt is repeated after a delay that grows with each failure; after that the error panel
+     * and the toast are shown and the next attempt waits for the retry button.
+     */
+    private void onLoadFailed(){
+    	loading = false;
+    	if(attempts < MAX_AUTO_ATTEMPTS){
+    		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+    		return;
+    	}
+    	showError();
+    	try {
+    		Toast.makeText(getActivity(), R.string.ErrorDownloadingIllustration, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Brings the spinner back and hides the error panel while an attempt runs.
+     */
+    private void showLoading(){
+    	pgb_loading.setVisibility(View.VISIBLE);
+    	if(errorPanel != null){
+    		errorPanel.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Replaces the spinner with the error panel, building it in the frame the first time. The
+     * retry button starts a new round of automatic attempts.
+     */
+    private void showError(){
+    	pgb_loading.setVisibility(View.GONE);
+    	if(errorPanel == null){
+    		LinearLayout panel = new LinearLayout(getActivity());
+    		panel.setOrientation(LinearLayout.VERTICAL);
+    		panel.setGravity(Gravity.CENTER);
+    		
+    		TextView lbl_error = new TextView(getActivity());
+    		lbl_error.setText(R.string.ErrorDownloadingIllustration);
+    		lbl_error.setGravity(Gravity.CENTER);
+    		panel.addView(lbl_error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		
+    		Button btn_retry = new Button(getActivity());
+    		btn_retry.setText(RETRY_LABEL);
+    		btn_retry.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				attempts = 0;
+    				requestIllustration();
+    			}
+    		});
+    		panel.addView(btn_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		
+    		errorPanel = panel;
+    		frame.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	}
+    	frame.setVisibility(View.VISIBLE);
+    	errorPanel.setVisibility(View.VISIBLE);
+    }
+    
     private void showImage(){
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		loading = false;
+		if(errorPanel != null){
+			errorPanel.setVisibility(View.GONE);
+		}
 		pgb_loading.setVisibility(View.GONE);
 		frame.setVisibility(View.VISIBLE);
 					
@@ -281,4 +395,15 @@
 	public void setOnCalloutClickListener(OnCalloutClickListener onCalloutClickListener) {
     	onCalloutClickListeners.add(onCalloutClickListener);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending automatic retries and the error panel belong to the view being destroyed; a
+		// recreated view starts loading over.
+		retryHandler.removeCallbacks(retryRunnable);
+		loading = false;
+		attempts = 0;
+		errorPanel = null;
+		super.onDestroyView();
+	}
 }
